The matting editor tests cover picking a background from the Studio tab, but only on screen. Nothing checks that such a choice reaches the saved picture or the result page, which today is only checked for the default Sky background. The on-screen check for Grey also samples just the corner and the figure, never the spot where the photo's khaki was cut away. I want a case that picks a Studio background, saves, and confirms that the file and the result page use it. The cut-away spot should also be checked after switching.

The test for choosing a background from another tab does its navigation inline. It takes the tab strip as the first child of the tab layout and clicks the second tab. It then polls the pager's children until it finds a RecyclerView with three laid-out items, which is the Studio list of White, Grey and Black. It clicks item 1, checks that the title is "Grey", and waits until the corner reads GREY and the server counter reads one. After that it only checks that the centre is near the figure colour. The save test stays on the default background, so "Sky" is the only name ever checked on the result page, and SKY is the only colour checked in a saved file.

That leaves a gap. If saving ignored the chosen background and always composed with the first one, or if the result page always named the first background, every current test would still pass. The background-choice test has a smaller gap too. Its corner check would pass even if the cut-out were ignored and the whole photo drawn over grey, because the corner lies outside the scaled photo. The first test closes that hole for Sky by sampling 65% across, where the khaki was. The Grey test never does.

For a second test to reach the Studio list, the tab-click-and-find-list sequence has to be shared rather than copied. I will move it into a static helper, `studio`, in the same style as `dialog` and `pixel`. It switches to the second tab, waits for the three-item list using the same polling and the same comments, and returns the list. The existing test calls it and then makes its own assertions on the pager's current item and the two indicators. Those assertions now run after the list is found rather than straight after the tab click. The tab selection has already happened by then, so the checks are still exactly the same.

I could have given the helper parameters for the tab index and list size. No other tab is driven anywhere, though, and the three-item rule only identifies the Studio list, so a general helper would pretend to more than it knows. A named helper that returns the list is also more honest than one that clicks an item too. The caller chooses the position, so "item 1 of White, Grey, Black" stays readable where it is used.

The sharpened check adds one line to the existing test: after the wait, `pixel(editor, 0.65f, 0.5f)` must equal GREY exactly. That mirrors the SKY check in the first test. Take the picture from the helper, which is 120 wide with figure pixels at x below 70. The point 65% across maps to column 78, which is khaki. Today nothing is asserted there. With the new line, a khaki-coloured sample such as 0xFFC3B091 fails, and only a true cut-out over grey passes.

The new test opens the editor with a person, clicks Studio item 1 and waits for a grey corner. It then saves, waits for the editor to finish, and reads the file named by INTENT_KEY_PATH. The centre must be near 0x5C4050 and the point 65% across near GREY. The result page built from the same intent must show "Grey" in content_tv. I use `near` for the file samples, as the save test does, because the saved picture is probably re-encoded and scaled.

One edge case needs care. The cancel test shows that the click checker drops a second click that comes quickly after the first. The Studio item click and the save click could be treated that way. How much looper time `Backend.until` advances has not been checked and may be none. I will therefore idle the main looper for a second before clicking save, just as the cancel test does before its second add click. The tab click followed by the item click already works in the existing test, so that sequence needs no delay.

Nothing else changes. The counter check stays in the original test and is not repeated, because the new test is about saving. It also does not depend on the server's count, which `Backend` resets per test anyway. All the types it needs, including RecyclerView, ViewPager, ViewGroup and Duration, are already imported.

@@ -168,6 +168,25 @@
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 6;
     }
 
+    /** Switches the editor to its second tab and returns the Studio list (White, Grey, Black) once laid out. */
+    private static RecyclerView studio(MattingEditActivity editor) {
+        // The tab layout's first child is the strip holding one view per tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.tab_layout)).getChildAt(0);
+        click(tabs.getChildAt(1));
+        ViewPager pager = editor.findViewById(R.id.vp_content);
+        RecyclerView[] list = new RecyclerView[1];
+        // The pager keeps neighbouring pages as children too, so the Studio list is told apart by
+        // its three laid-out items.
+        Backend.until(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                RecyclerView rv = (RecyclerView) pager.getChildAt(i);
+                list[0] = rv.getChildCount() == 3 ? rv : list[0];
+            }
+            return list[0] != null;
+        });
+        return list[0];
+    }
+
     @Test
     public void pickedPhotoShowsPersonOverFirstBackground() throws Exception {
         MattingEditActivity editor = openEditor(picture(true));
@@ -186,33 +205,24 @@
     @Test
     public void backgroundFromAnotherTabShowsAndIsCounted() throws Exception {
         MattingEditActivity editor = openEditor(picture(true));
-        // The tab layout's first child is the strip holding one view per tab.
+        // the Studio list: White, Grey, Black
+        RecyclerView list = studio(editor);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.tab_layout)).getChildAt(0);
-        click(tabs.getChildAt(1));
         ViewPager pager = editor.findViewById(R.id.vp_content);
         assertEquals(1, pager.getCurrentItem());
         // Only the selected tab shows its indicator; the one left turns INVISIBLE, keeping its
         // space.
         assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.v_indicator).getVisibility());
         assertEquals(View.INVISIBLE, tabs.getChildAt(0).findViewById(R.id.v_indicator).getVisibility());
-        // the Studio list: White, Grey, Black
-        RecyclerView[] list = new RecyclerView[1];
-        // The pager keeps neighbouring pages as children too, so the Studio list is told apart by
-        // its three laid-out items.
-        Backend.until(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                RecyclerView rv = (RecyclerView) pager.getChildAt(i);
-                list[0] = rv.getChildCount() == 3 ? rv : list[0];
-            }
-            return list[0] != null;
-        });
         // Item 1 of White, Grey, Black.
-        click(list[0].getChildAt(1));
+        click(list.getChildAt(1));
         assertEquals("Grey", title(editor));
         // Choosing a background is also reported to the server: the wait holds until the corner is
         // grey and the server's counter under these keys reads one.
         Backend.until(() -> pixel(editor, 0.02f, 0.02f) == GREY && backend.server.counter("faceSegmentConf", 202, "userNum") == 1);
         assertTrue(near(pixel(editor, 0.5f, 0.5f), 0x5C4050));
+        // Where the photo was khaki, the new background shows through the cut-out too.
+        assertEquals(GREY, pixel(editor, 0.65f, 0.5f));
     }
 
     @Test
@@ -233,6 +243,25 @@
         PicResultActivity page = Robolectric.buildActivity(PicResultActivity.class, result).setup().get();
         // The result page names the background used.
         assertEquals("Sky", ((TextView) page.findViewById(R.id.content_tv)).getText().toString());
+    }
+
+    @Test
+    public void saveAfterStudioBackgroundUsesIt() throws Exception {
+        MattingEditActivity editor = openEditor(picture(true));
+        // Item 1 of White, Grey, Black.
+        click(studio(editor).getChildAt(1));
+        Backend.until(() -> pixel(editor, 0.02f, 0.02f) == GREY);
+        // A second of looper time keeps the save click from being dropped as a quick repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(editor.findViewById(R.id.save_tv));
+        Backend.until(editor::isFinishing);
+        Intent result = shadowOf(editor).getNextStartedActivity();
+        BufferedImage saved = ImageIO.read(new File(result.getStringExtra("INTENT_KEY_PATH")));
+        // The saved composition uses the chosen background, not the first one, where khaki was.
+        assertTrue(near(saved.getRGB(saved.getWidth() / 2, saved.getHeight() / 2), 0x5C4050));
+        assertTrue(near(saved.getRGB(saved.getWidth() * 65 / 100, saved.getHeight() / 2), GREY));
+        PicResultActivity page = Robolectric.buildActivity(PicResultActivity.class, result).setup().get();
+        assertEquals("Grey", ((TextView) page.findViewById(R.id.content_tv)).getText().toString());
     }
 
     @Test
